A list entry says whether it can be selected and whether it is selected, but it offers nothing for changing the selection later. Callers must write the field directly, and nothing stops them from marking an unselectable entry as selected. Let an entry be selected, cleared or flipped after creation: refuse to select an unselectable one, always allow clearing, and report whether the state changed so callers refresh only when needed.

The entry carries two related flags, selectable and selected, both public fields. Construction ends by storing each as given, and the comment on selected says only the six-argument constructor can make it true. After that, the only way to change the selection is to assign the field from outside. Such an assignment never consults selectable, so the rule linking the two flags has to be repeated by every caller that lets a user tap an entry.

The rule belongs with the entry, because both flags live there. I add setSelected, which takes the wanted state, and toggleSelected, which flips the current one by going through setSelected so that the rule exists once. Making selected private would enforce it harder, but the popup menu code reads action.selected directly, so the field stays public with its type unchanged. I also leave construction alone: rejecting a selected but unselectable entry there would change what the six-argument constructor gives its callers today.

That last combination shapes the condition. An entry built with selectable false and selected true is legal now and is stored that way. If the check simply refused every change on an unselectable entry, this one could never be cleared. So only the move to selected is refused, while the move to unselected always goes through. Both methods return true only when the stored value really changed, so a caller can skip a needless refresh. Neither method redraws anything; a row already on screen probably needs updating by whoever owns it. Keeping a single choice within a group also stays with the caller, since an entry knows nothing of its neighbours.

Take an entry built as 3, "Name", null, null, false, false. Today, assigning true to its selected field leaves it selected although selectable is false. With the new method, setSelected(true) returns false and selected stays false. Now take one built with true, false as its last two arguments. Calling toggleSelected() returns true and leaves selected true, a following setSelected(true) returns false because nothing differs, and another toggleSelected() returns true and brings selected back to false.

The comment on selected needs to follow, since the six-argument constructor stops being the only source of a true value. It should limit that statement to the constructors, point to the two methods, and warn that a direct write skips the selectable check. Tests should pin down selecting a selectable entry, refusal on an unselectable one, clearing an entry that starts as unselectable but selected, and the false result when the requested state already holds. A toggle on each of those starting states covers the rest, together with a check that selectable itself is never altered.

@@ -34,7 +34,9 @@
     public Drawable checkedIcon;
     public boolean selectable;
     /**
-     * Only the six-argument constructor can set this to true; every other path sets false.
+     * Among the constructors, only the six-argument one can start this as true; the others start
+     * it as false. Change it later through setSelected or toggleSelected, because a direct write
+     * skips the selectable check.
      */
     public boolean selected;
 
@@ -202,4 +204,31 @@
         this.selectable = selectable;
         this.selected = selected;
     }
+
+    /**
+     * Changes the selected state after construction. An entry that is not selectable cannot become
+     * selected, but it can always be cleared, since the six-argument constructor accepts an entry
+     * that is selected without being selectable.
+     *
+     * @return true if the state changed, false if it already matched or the change was refused
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        if (selected && !selectable) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selected state under the same rule as setSelected.
+     *
+     * @return true if the state changed, false if the entry is not selectable and was not selected
+     */
+    public boolean toggleSelected() {
+        return setSelected(!selected);
+    }
 }
